The tag group can only hold one choice. Picking a second tag always drops the first, so a screen where several tags may apply, such as a list of illness tags, cannot use it. The only way to learn what is picked is to follow click callbacks.

Let a screen allow up to a chosen number of tags at once, and let it ask for the items currently picked, in display order. A click beyond the limit should change nothing and not be reported. Lowering the limit drops the surplus from the end. Screens that set no limit must behave exactly as today.

The group keeps its whole selection in one int, mSelected, where -1 means that nothing is selected. The click handler overwrites that int with the clicked position, or with -1 if that position is already selected. One number cannot describe two selected tags, so the single-choice rule is not really a decision in the handler; it follows from the type of the field. Any support for several choices has to begin there.

The second gap is reading the selection. The field is private, and the listener hands out a position and a boolean. With one choice a screen can copy the last callback into its own variable. With several it would have to maintain its own set next to the group's, and clear it whenever addTags resets the selection. Two copies of the same state drift apart easily, so I want the group to answer the question itself.

I replace the int with a TreeSet of positions and add a limit that starts at 1. A sorted set fits because membership is the only question the restyling asks, while the order in which positions come out matters to a caller reading the result. Display order is predictable, whereas click order would make the same visible selection produce different lists.

A limit is more useful to me than a plain single or multiple switch. A boolean would cover unlimited choice only, and a screen wanting at most three would have to undo a selection from inside its callback, which the group offers no way to do. With a number, Integer.MAX_VALUE serves as unlimited and 1 is today's behaviour, so one setting covers all three cases.

The limit of 1 needs its own rule. Today a click on an unselected tag moves the selection there. If I treated 1 like any other limit, the second click would be refused until the user cleared the first tag, which would be a visible regression. So at a limit of 1 the set is emptied before the new position goes in, and only larger limits refuse a click when full. ConsultPsyAct fills its group with addTags and then sets a listener; it uses no limit, so it stays on the replacing path.

Take the present lines with tag 2 selected. Clicking tag 2 sets mSelected to -1 and reports (2, false); clicking tag 3 next sets it to 3 and reports (3, true). Under the new lines at the default limit, the set {2} loses 2 and becomes empty, reporting (2, false), and then it becomes {3}, reporting (3, true). Clicking 3 directly while 2 is selected gives {3} and a single report of (3, true) in both versions, with no separate report for tag 2 being dropped.

Now take a limit of 2 and clicks on tags 4, 1 and 3. The present lines go through 4, 1 and 3, each replacing the last, and end with only 3 selected. With the new lines the set becomes {4}, then {1, 4}, and the click on 3 is refused, leaving {1, 4}. The items come back as those at positions 1 and 4, in that order. Clicking 4 afterwards reports (4, false) and makes room for another tag.

For a refused click I return before restyling and before the listener. Reporting (3, false) would look exactly like the user having deselected tag 3, and a screen keeping a count from the callbacks would go wrong. The cost is that a screen cannot show a hint when the limit is hit. That would need a further callback, and adding a method to OnTagClickListener would break every class that implements it, so I leave it out.

Returning items rather than positions makes sense because the class is already generic in T, and callers think in their own data. For that the group has to keep the data past addTags. I copy the list instead of holding the caller's reference: if the caller later removed an element from its own list, a selected position could point to the wrong item or past the end. The copy is replaced in the same place where the selection is cleared, so positions always refer to the tags being displayed. A null list yields an empty copy, and the existing early return stays as it is.

Changing the limit while tags are selected also needs an answer. Lowering it below the current count drops the highest positions until the selection fits, then restyles. With {1, 4, 6} and a new limit of 2, tag 6 goes and {1, 4} remains. The listener stays silent because it reports clicks, and this is a call made by the screen itself, which can read the selection straight afterwards. A limit below 1 would make a group that can never be used, so I reject it with an IllegalArgumentException rather than quietly adjust it.

The restyling needs very little: the comparison of the index with mSelected becomes a membership test, and the outline colour follows the same boolean as before, so several tags can be highlighted together. The comments do need attention. The header and the class description both call this a single-choice group, and the toggle example speaks of mSelected holding 2, so all three have to describe the limit and its default.

A test should first pin the default: select, replace and clear, with exactly one callback per click and the same arguments as today. Then, with a limit of 2, it should check that the third click leaves the selection alone and triggers no callback, and that deselecting frees a place. I would also check that the items come back in display order regardless of click order, that changing the source list after addTags does not affect the result, that another addTags empties the selection but keeps the limit, and that lowering the limit drops from the end.

@@ -1,8 +1,9 @@
 /*
- * Single-choice tag group laid out by FlowLayout. Each tag is a TextView showing the item's string
- * form. Clicking a tag toggles it: it becomes the only selected tag, or the selection clears if it
- * was already selected. refreshTags restyles every tag from mSelected after each change. The
- * listener receives the clicked position and whether it ended up selected.
+ * Tag group laid out by FlowLayout. Each tag is a TextView showing the item's string form. Clicking
+ * a tag toggles it. With the default limit of 1 a newly selected tag replaces the old one; with a
+ * higher limit tags add up, and a click on a further tag is ignored once the limit is reached.
+ * refreshTags restyles every tag from mSelected after each change. The listener receives the
+ * clicked position and whether it ended up selected; ignored clicks are not reported.
  */
 package com.evvetra.system.view.flowtaglayout;
 
@@ -17,11 +18,14 @@
 import com.evvetra.system.view.FlowLayout;
 import com.evvetra.system.view.dmenu.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 单选标签组: 每个标签显示数据的 toString(), 标签按流式布局排列. 点击未选中的标签选中它 (并取消其他),
- * 再次点击取消选中; 每次点击通过 OnTagClickListener 告知位置和是否选中.
+ * 标签组: 每个标签显示数据的 toString(), 标签按流式布局排列. 默认单选: 点击未选中的标签选中它 (并取消其他),
+ * 再次点击取消选中; 通过 setMaxSelected 可改为多选, 选满后点击其他标签无效.
+ * 每次有效点击通过 OnTagClickListener 告知位置和是否选中.
  */
 public class FlowTagLayout<T> extends FlowLayout {
 
@@ -34,9 +38,14 @@
 
     private OnTagClickListener mListener;
     /**
-     * Index of the selected tag, or -1 when none is selected.
+     * Indexes of the selected tags in display order, never more than mMaxSelected.
      */
-    private int mSelected = -1;
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    private int mMaxSelected = 1;
+    /**
+     * Own copy of the displayed items, so that indexes stay valid if the caller changes its list.
+     */
+    private List<T> mTags = new ArrayList<>();
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -51,11 +60,37 @@
     }
 
     /**
+     * 设置最多可选中的标签数 (默认 1, 即单选). 已选中的标签超出时从末尾开始取消, 不通知监听器
+     */
+    public void setMaxSelected(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxSelected = max;
+        while (mSelected.size() > max) {
+            mSelected.pollLast();
+        }
+        refreshTags();
+    }
+
+    /**
+     * 返回当前选中的数据, 按显示顺序排列 (没有选中项时为空列表)
+     */
+    public List<T> getSelectedTags() {
+        List<T> selected = new ArrayList<>();
+        for (int position : mSelected) {
+            selected.add(mTags.get(position));
+        }
+        return selected;
+    }
+
+    /**
      * 用数据重建全部标签 (没有选中项)
      */
     public void addTags(List<T> tags) {
         removeAllViews();
-        mSelected = -1;
+        mSelected.clear();
+        mTags = tags == null ? new ArrayList<T>() : new ArrayList<T>(tags);
         // A null list leaves the group empty with nothing selected.
         if (tags == null) {
             return;
@@ -72,12 +107,21 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle rule: with mSelected 2, clicking tag 2 gives -1 and reports (2,
-                    // false); then clicking tag 3 gives 3 and reports (3, true).
-                    mSelected = mSelected == position ? -1 : position;
+                    // Toggle rule: with tag 2 selected, clicking tag 2 clears it and reports (2,
+                    // false); then clicking tag 3 selects it and reports (3, true).
+                    if (!mSelected.remove(position)) {
+                        if (mMaxSelected == 1) {
+                            // Single choice: the new tag takes the place of the old one.
+                            mSelected.clear();
+                        } else if (mSelected.size() >= mMaxSelected) {
+                            // Limit reached: nothing changes, so nothing is reported.
+                            return;
+                        }
+                        mSelected.add(position);
+                    }
                     refreshTags();
                     if (mListener != null) {
-                        mListener.tagClick(position, mSelected == position);
+                        mListener.tagClick(position, mSelected.contains(position));
                     }
                 }
             });
@@ -91,7 +135,7 @@
         // selected tag loses its highlight too.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tag = (TextView) getChildAt(i);
-            boolean selected = i == mSelected;
+            boolean selected = mSelected.contains(i);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(14));
             bg.setStroke(dp(1), selected ? COLOR_SELECTED : COLOR_NORMAL);
